The sign-in progress dialog always shows the same fixed text, whatever kind of sign-in is running. When the activity starts a social sign-in, it cannot choose wording that fits. The running sign-in also cannot tell the user which stage it has reached. Callers should be able to supply their own progress text when they create the dialog and to change it while the sign-in runs. The fragment is retained, so the chosen text must survive a rotation. Existing callers that pass only the credentials and the social flag must see exactly what they see today.

Today onCreateDialog builds a MaterialDialog with an indeterminate progress bar, cancelable(false), and content(R.string.sign_in_progress). Nothing in the fragment can influence that text. newInstance takes only the AuthenticationFields and the social flag. onCreate reads those two arguments, hands them to the LorladorSignInTask and starts it. The only way back from the task is loginSuccess or loginFailed. So the task can report that it has finished, but not how far along it is. The activity cannot ask for different wording for a social sign-in than for a normal one.

I want two things. A caller should be able to pass a progress text when creating the fragment. Anything that holds the fragment, most likely the task, should be able to replace that text while the dialog is up. Both have to work with setRetainInstance(true). On a rotation the fragment object survives but the dialog does not: onCreateDialog runs again for the new activity. If I pushed a new text only into the current dialog, it would snap back to the default after a rotation. So the text has to live in a field of the fragment, and onCreateDialog has to read that field.

For the initial text I use the arguments Bundle, as the fragment already does for "auth_fields" and "social_auth". I add a three-argument newInstance that also stores a CharSequence under a "progress_message" key. The existing two-argument newInstance stays and delegates with null. That way SignInActivity's current LorladorSignInFragment.newInstance call compiles and behaves exactly as before. onCreate reads the value with getCharSequence into a new mProgressMessage field. Because onCreate runs once for a retained fragment, the field is set once from the arguments. After that only the update method changes it.

I take CharSequence rather than String or a resource id. It lets callers pass styled text. Bundle.putCharSequence, the MaterialDialog builder's content and the dialog's setContent all accept it. A resource-id variant would double the surface for little gain, because a caller with a resource can resolve it with getString before passing it in. Null keeps its natural meaning of "use the default text", so the fallback to R.string.sign_in_progress lives in one obvious place.

In onCreateDialog the builder chain splits so the content call can depend on the field. progress(true, 0) and cancelable(false) stay as they are. If mProgressMessage is non-null the builder gets that text; otherwise it gets R.string.sign_in_progress as today. As far as I know the builder does not care whether content comes before or after progress, so moving content to the end of the chain changes nothing visible.

For updates while the sign-in runs, I add a public method that stores the new text in mProgressMessage. It then checks whether getDialog() is currently a MaterialDialog and, if so, calls setContent on it. If the fragment is detached, between the old activity going away and the new one arriving, getDialog() is null or stale. Storing the field is then enough, because the next onCreateDialog picks it up. Passing null resets to the default string. I resolve that string through the dialog's own Context, not the fragment's getString. The dialog being non-null already implies a live context, and this avoids depending on whether the fragment counts as added at that instant. The method touches UI, so it must be called on the main thread. I say so in its comment. A task would naturally call it from onProgressUpdate or onPreExecute, which probably run on the main thread.

I considered other designs. I could pass the social flag into onCreateDialog and pick between two built-in strings. That needs a second string resource and still gives the task no way to report stages, so it solves half the need. I could add a listener interface for progress, but that is heavier than needed: the fragment is already the object the task talks to, and one setter matches how loginSuccess and loginFailed are exposed.

Edge cases. A text set while detached must appear on the recreated dialog; the field handles that. A text set after loginSuccess or loginFailed has dismissed the dialog is harmless. Either getDialog() is null, or setContent updates a dialog that is going away. An empty string is a legitimate non-null value and shows an empty content area. That is the caller's choice, and I do not coerce it to the default. The pending-result flags and the onAttach delivery are untouched, so result handling does not change at all.

For examples: with newInstance(auth, true), which is what the activity does today, the argument is null and the dialog shows R.string.sign_in_progress, as before. With newInstance(auth, true, "Connecting your account…") the dialog opens with that text. If the task then sets "Loading profile…" and the user rotates, the recreated dialog shows "Loading profile…". Today the only text possible is the fixed one. Setting null afterwards brings back R.string.sign_in_progress on the live dialog.

A test should check that the two-argument factory stores a null "progress_message" and the dialog shows the default string. It should check that the three-argument factory's text reaches the built dialog. It should also cover the retained case: an update made while no dialog exists is applied by the next onCreateDialog, and null resets to the default.

@@ -31,12 +31,27 @@
   private boolean mSocialAuth = false;
   private boolean mLoginSuccess = false;
   private boolean mLoginFailed = false;
+  /**
+   * Text shown under the progress indicator, or null for the default sign-in text. Kept in the
+   * retained fragment so a dialog recreated after a configuration change shows the latest text.
+   */
+  private CharSequence mProgressMessage;
 
   public static LorladorSignInFragment newInstance(AuthenticationFields auth,
       boolean socialAuth) {
+    return newInstance(auth, socialAuth, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(AuthenticationFields, boolean)}, but the dialog starts with the
+   * given progress text instead of the default one. A null text keeps the default.
+   */
+  public static LorladorSignInFragment newInstance(AuthenticationFields auth,
+      boolean socialAuth, CharSequence progressMessage) {
     Bundle args = new Bundle();
     args.putParcelable("auth_fields", auth);
     args.putBoolean("social_auth", socialAuth);
+    args.putCharSequence("progress_message", progressMessage);
     LorladorSignInFragment f = new LorladorSignInFragment();
     f.setArguments(args);
     return f;
@@ -50,6 +65,7 @@
     Bundle args = getArguments();
     mAuth = args.getParcelable("auth_fields");
     mSocialAuth = args.getBoolean("social_auth");
+    mProgressMessage = args.getCharSequence("progress_message");
     // The task keeps a reference to this fragment so it can call loginSuccess or loginFailed.
     mSignInTask = new LorladorSignInTask(this, mSocialAuth);
     mSignInTask.execute(mAuth);
@@ -59,12 +75,18 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    MaterialDialog dialog =
+    MaterialDialog.Builder builder =
         new MaterialDialog.Builder(getActivity())
             .progress(true, 0)
-            .content(R.string.sign_in_progress)
-            .cancelable(false)
-            .build();
+            .cancelable(false);
+
+    if (mProgressMessage != null) {
+      builder.content(mProgressMessage);
+    } else {
+      builder.content(R.string.sign_in_progress);
+    }
+
+    MaterialDialog dialog = builder.build();
 
     return dialog;
   }
@@ -101,6 +123,25 @@
     super.onDetach();
   }
 
+  /**
+   * Replaces the text shown under the progress indicator while the sign-in runs. Must be called on
+   * the main thread. The text is kept, so it also appears on a dialog recreated after a
+   * configuration change. Passing null restores the default sign-in text.
+   */
+  public void setProgressMessage(CharSequence message) {
+    mProgressMessage = message;
+
+    Dialog dialog = getDialog();
+    if (dialog instanceof MaterialDialog) {
+      if (message != null) {
+        ((MaterialDialog) dialog).setContent(message);
+      } else {
+        ((MaterialDialog) dialog).setContent(
+            dialog.getContext().getString(R.string.sign_in_progress));
+      }
+    }
+  }
+
   public void loginSuccess() {
 
     // While attached, the result goes straight to the activity; otherwise it waits for onAttach.
